The fake incoming call screen always rings with the device's default ringtone, so every fake call sounds the same and cannot be matched to the caller being faked. The screen should accept an optional ringtone, given as a sound uri, and play it instead. When none is given, or the given sound cannot be opened, it should ring with the default as it does today.

Today onCreate always asks RingtoneManager for the default uri of TYPE_RINGTONE, builds a Ringtone from it with getRingtone and plays it. The caller name, the second line, the picture path and the mp3 path all come in as intent extras, but the ring sound has no extra. A user who sets up a fake call from a particular person hears the same tone every time. The rest of the class only relies on the ringtone field holding something playable: onDestroy and both button listeners call ringtone.stop() on it.

I plan to follow the pattern the other optional extras already use: check containsKey on the extras, read the string, and act on it only if it is there. The new extra is called "ringtone" and holds a uri string, which Uri.parse turns into the uri that getRingtone needs. I considered reusing the "mp3" extra, but that path is handed to Endcall for the answered call and has a different job, so ringing and answered audio stay separate. I also considered playing the sound through a MediaPlayer, but the class already uses Ringtone, and keeping that type means stop() in onDestroy and in both listeners works unchanged.

The fallback matters. getRingtone returns null when it cannot build a Ringtone for a uri, and a null field would probably crash at play() and again in onDestroy. So if the extra is missing or empty, or getRingtone gives null for it, the field is filled from the default uri exactly as before. When a sound was asked for but could not be used, a short Toast tells the user, in the same style as the existing "Picture is too large" message. An empty string counts as no choice, so a caller that always puts the extra in, even when empty, behaves like one that never sends it. A uri that parses but points at a file that is missing may still give a Ringtone that plays nothing. That case probably cannot be caught without playing the sound first, so I leave it. The header comment and the comment above the ringtone code both say the default ringtone plays, and both have to name the new option.

The test that opens the screen with only a caller name and number and asserts that incall.ringtone.isPlaying() still holds, because with no "ringtone" extra the same default uri is used. A new test should start the screen with "ringtone" set to a valid sound uri and check that the field is playing. Another should pass a uri that cannot be opened and check that the field is still not null and still playing, so the fallback is pinned down.

For example, with extras Caller "Mom" and CallerN "555 0100", both the present lines and the new ones ring with the default ringtone. With ringtone set to "content://media/internal/audio/media/12", the present lines ignore it and play the default. The new lines build the Ringtone from that uri and play it, and fall back to the default with a toast only if getRingtone returns null.

@@ -1,5 +1,6 @@
 /*
- * Shows an incoming call screen over the lock screen and plays the device's default ringtone. It
+ * Shows an incoming call screen over the lock screen and plays the device's default ringtone, or
+ * the sound whose uri arrives in an optional "ringtone" extra. It
  * reads the caller name, a second caller line, an optional picture path and an optional audio path
  * from the intent extras. A banner ad and an interstitial ad load as the screen opens. Answering
  * opens Endcall with the name, the audio path and the picture path, and declining opens
@@ -115,11 +116,27 @@
 			mp3 = intent.getExtras().getString("mp3");
 
 		}
-		// The device's default ringtone plays until the call is answered or declined, and both
-		// buttons stop it first. Leaving the screen stops it as well.
+		// The sound named by a "ringtone" extra, or else the device's default ringtone, plays
+		// until the call is answered or declined, and both buttons stop it first. Leaving the
+		// screen stops it as well.
 		Uri notification = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-		ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+		ringtone = null;
+		if (getIntent().getExtras().containsKey("ringtone")) {
+			String chosen = intent.getExtras().getString("ringtone");
+			if (chosen != null && chosen.length() > 0) {
+				ringtone = RingtoneManager.getRingtone(getApplicationContext(),
+						Uri.parse(chosen));
+				// A sound that cannot be opened falls back to the default ringtone.
+				if (ringtone == null) {
+					Toast.makeText(this, "Ringtone not found, using default",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		if (ringtone == null) {
+			ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+		}
 		ringtone.play();
 
 		answerButton.setOnClickListener(new OnClickListener() {
